The string helpers treat every separator as a regular expression, both when taking the text after the last separator and when splitting into a list. Callers with an ordinary separator such as a dot or a pipe get an exception, an empty list or stray pieces, unless they remember to escape it. Please offer a way to do both operations with a separator taken as plain text. Text made up only of separators should give an empty string, not fail, when asking for the last piece this way. Existing calls must keep their regex behaviour.

Both substringAfterLast and splitString hand their second argument straight to String.split, which compiles it as a regular expression. Nothing in either signature says so: the parameters are called file and string, and they read like ordinary text. The comment in substringAfterLast does warn that a "." matches any character, but a warning in the body does not give a caller anything better to use. That gap is what I want to close.

The effect is easy to work out for a file name. With "photo.jpg" and ".", every character counts as a separator, so all pieces are empty and split drops them as trailing empties. The array has length 0, the code reads index -1, and an ArrayIndexOutOfBoundsException comes out. The literal variant quotes the dot first, gets "photo" and "jpg", and returns "jpg".

splitString fails more quietly. With "a|b|c" and "|", the pattern is an alternation of two empty expressions, which matches between all characters, so the list becomes "a", "|", "b", "|", "c". With "1.2.3" and "." the list is simply empty. A "*" does not even compile as a pattern and throws. Taken as plain text, the first input gives "a", "b", "c" and the second gives "1", "2", "3". Quiet wrong lists like these are harder to notice than a crash, which is why I want the list form covered as well as the last-piece form.

The shortest remedy would be to quote the separator inside the two existing methods. I reject that because their regex behaviour is observable: a caller that already passes an escaped dot, or a character class, would stop matching. Whether such callers exist still has to be checked, but the signatures allow them, so I leave both methods computing exactly what they do today. The callers I know of, in the voice chat message view and the single chat adapter, only use isNotEmpty, which this work does not touch.

So I give each operation a sibling whose name ends in Literal. A boolean parameter on an overload is the other obvious shape, but a bare true at the call site says little, and passing false would only repeat the existing method. Pattern.quote does the escaping; it is in the standard library and copes with separators of several characters and with ones containing backslashes, so I do not need to keep a list of special characters myself. It does need one import.

splitStringLiteral can simply call splitString with the quoted separator. That way the loop that filters pieces through isNotEmpty stays in one place, and both forms drop empty and "null" pieces alike. substringAfterLastLiteral cannot delegate so directly, because input such as ".." leaves no pieces and would run into the same index of -1. I give it its own body that returns "" in that case. I do not add the same protection to substringAfterLast, since its present exceptions are to stay as they are.

I also consider lastIndexOf for the last-piece form. It avoids regex altogether, but it answers differently for a trailing separator: "a/b/" on "/" would give "", while substringAfterLast gives "b". Two methods that differ only in how they read the separator should agree on everything else, so I stay with split. If the separator is absent, split returns the whole text as its only piece, so "photo" on "." comes back as "photo" in the literal form.

Tests should pin the literal results for "photo.jpg", "a/b/", "photo" and "..", and the lists for "a|b|c" and "1.2.3". A multi-character separator such as "||" is worth one case too. On the regex side, I would fix that "a1b2c" split on "[0-9]" still gives "a", "b", "c" from splitString, whereas splitStringLiteral returns the whole text as a single element. The comments also need to follow: the file header should mention both kinds of separator, and each regex method should point to its plain-text counterpart, because that is where someone hitting the problem will look first.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: emptiness checks that treat the literal "null" as empty, splitting and
- * substring cutting, phone masking and clipboard copy.
+ * Static string helpers: emptiness checks that treat the literal "null" as empty, splitting on a
+ * regex or on a plain-text separator, substring cutting, phone masking and clipboard copy.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MCommonTStringUtils {
 
@@ -42,8 +43,22 @@
         //截取最后一个分隔符后面的字符
         String[] split = resVideoUrl.split(file);
         // split takes a regex and drops trailing empty pieces, so "a/b/" split on "/" gives "b",
-        // and a "." separator matches any character.
+        // and a "." separator matches any character. Use substringAfterLastLiteral when the
+        // separator is plain text.
         return split[split.length-1].toString();
+    }
+
+    /**
+     * Like substringAfterLast, but the separator is plain text and not a regex, so "photo.jpg"
+     * with "." gives "jpg". Trailing empty pieces are dropped here too: "a/b/" with "/" gives "b".
+     * Text without the separator comes back whole, and text made up only of separators gives "".
+     */
+    public static String substringAfterLastLiteral(String resVideoUrl, String file) {
+        String[] split = resVideoUrl.split(Pattern.quote(file));
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length-1];
     }
 
     public static String substringAfterSymbol(String resVideoUrl, String file) {
@@ -57,9 +72,18 @@
         return inputStr.replace("token=token","token=");
     }
 
+    /**
+     * Like splitString, but the separator is plain text and not a regex, so "a|b|c" with "|"
+     * gives "a", "b" and "c". Empty and "null" pieces are left out in the same way.
+     */
+    public static List<String> splitStringLiteral(String inputStr, String string) {
+        return splitString(inputStr, Pattern.quote(string));
+    }
+
     public static List<String> splitString(String inputStr, String string) {
         List<String> list = new ArrayList<>();
 
+        // The separator is a regex here. Use splitStringLiteral when it is plain text.
         String[] split = inputStr.split(string);
 
         for (int i = 0; i < split.length; i++) {
